During a call, when the other person mutes their microphone or stops sending video, the screen gives no sign of it. The user hears silence or sees a stalled picture and cannot tell a deliberate mute from a broken connection. The call screen should say, beside the other person's name, that they have muted their sound, and in a video call also that they have turned off their video. The note should go away when they unmute or leave the call. Muting on one's own side must not trigger it, and otherwise the name should appear as it does today.

The engine already tells this screen when somebody mutes. onUserMuteAudio and onUserMuteVideo both receive a uid and a muted flag, and all they do with them is write a warning to the log. The person holding the device never sees that log, so a peer who deliberately mutes looks the same as a peer whose connection has failed. The information arrives and stops one step short of the screen.

The natural place for it is the label that carries the peer's name, mTvToChatUser. Right now initView looks the user up and sets the text once, with an empty string for an unknown user, and the name itself is not kept. To add a note and later take it away I need the plain name, so I store it in a field and rebuild the label from it each time. Trimming a suffix off the displayed text would be fragile, since a name could contain the same characters.

A toast from the two callbacks would be less work, but it fades after a moment while the mute goes on, so anyone glancing at the screen later is no wiser. A separate view would need a layout change for one short phrase. updateViewState is sitting there with an empty body, and refreshing what the screen shows from the current state is just what its name promises. I fill that in. It is probably also called when the user switches between voice and video, which would refresh the label at the right moment; that still has to be checked, because the video note depends on it.

Two flags hold the last reported state, one for sound and one for picture, because either can change without the other. The video note appears only while videoEnabled is true: in a voice call no picture is expected, and a remark about missing video would only confuse. The flag is recorded all the same, so a later refresh in video mode can show it.

Whose mute it is matters. The callbacks take a uid, and a report about this user must not be blamed on the peer. I compare against this.uid and also ignore uid 0, which the engine probably uses for the local side. I prefer this to requiring equality with remoteId, since a mute report could conceivably arrive before the join is recorded, and in a one-to-one call any other uid is the peer.

Take a local uid of 100, a peer with uid 200 and the name "Front desk" in a video call. Today onUserMuteAudio(200, true) logs "audio muted-> 200#true" and the label still reads "Front desk". With the change the same report logs the same line and the label reads "Front desk（对方已静音）". If onUserMuteVideo(200, true) follows, it becomes "Front desk（对方已静音）（对方已关闭视频）", and onUserMuteAudio(200, false) leaves only the video note. onUserMuteAudio(100, true) changes nothing on the label.

When the peer leaves, onUserLeft sets remoteId back to 0, and the two flags belong in the same reset. Otherwise the screen would go on claiming that someone who has gone is muted, and a peer who came back would start with an old note. I also want a missing name to stay harmless. Setting the text first and then appending to the view means a null name shows as empty text, whereas string concatenation would print the word null in front of the note. The same holds if a refresh happens before the name has been looked up, because initView sets the label again afterwards.

A test should drive the callbacks and read the label: muted and unmuted sound, both notes together, the video report in a voice call, a report carrying the local uid or 0, and the peer leaving while muted. It should also pin down that with no mute report the label is exactly the user name, or empty for an unknown user. The call tests launch this activity and check callingState, which none of this touches.

@@ -193,6 +193,18 @@
     private boolean userLeave;
 
     /**
+     * The peer's display name as looked up in initView, kept without the mute notes so that
+     * updateViewState can rebuild the label from it.
+     */
+    private String peerName;
+    /**
+     * What the engine last reported about the remote user's sound and picture. onUserLeft clears
+     * both.
+     */
+    private boolean remoteAudioMuted;
+    private boolean remoteVideoMuted;
+
+    /**
      * Starts the call screen with every parameter carried as an intent extra, under the same keys
      * configFromIntent reads. FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context.
      */
@@ -242,7 +254,8 @@
         // The peer's display name comes from the chat user lookup; an unknown chat id leaves the
         // label empty.
         ChatInfo user = MainController.getInstance().getChatUserByChatId(toChatUsername);
-        mTvToChatUser.setText(user == null ? "" : user.getUserName());
+        peerName = user == null ? "" : user.getUserName();
+        updateViewState();
     }
 
     private void configFromIntent(Intent intent) {
@@ -345,7 +358,18 @@
         yxRtc.initRtc(isCreate, channelName, uid, role, mode);
     }
 
+    /**
+     * Rebuilds the peer label: the display name, followed by a note for each thing the remote user
+     * has muted. The video note is left out in voice mode, where no picture is expected.
+     */
     private void updateViewState() {
+        mTvToChatUser.setText(peerName);
+        if (remoteAudioMuted) {
+            mTvToChatUser.append("（对方已静音）");
+        }
+        if (videoEnabled && remoteVideoMuted) {
+            mTvToChatUser.append("（对方已关闭视频）");
+        }
     }
 
     @Override
@@ -703,6 +727,11 @@
             preview.removeAllViews();
         }
         remoteId = 0;
+
+        // The mute notes describe the user who has just left, so they go as well.
+        remoteAudioMuted = false;
+        remoteVideoMuted = false;
+        updateViewState();
     }
 
     @Override
@@ -720,11 +749,23 @@
     @Override
     public void onUserMuteAudio(long uid, boolean muted) {
         log(Log.WARN, "audio muted-> " + uid + "#" + muted);
+
+        // This user's uid and uid 0 both mean the local side; only the peer's state is shown.
+        if (this.uid != uid && uid != 0) {
+            remoteAudioMuted = muted;
+            updateViewState();
+        }
     }
 
     @Override
     public void onUserMuteVideo(long uid, boolean muted) {
         log(Log.WARN, "video muted->" + uid + "#" + muted);
+
+        // Uses the same local-or-remote rule as the audio report.
+        if (this.uid != uid && uid != 0) {
+            remoteVideoMuted = muted;
+            updateViewState();
+        }
     }
 
     @Override
